On the video joining screen the list of clips can only grow. A clip picked by mistake, or a batch that comes back in the wrong order, cannot be corrected; the only way out is to leave the screen and start again. Since the clips are joined in list order and the first one sets the picture size, this matters for the result. Let the user tap the list to pick any clip, the opened one included, and move it one place up or down or remove it. At least one clip must always remain. Once two clips are listed, a short hint should say that the list can be tapped.

The screen keeps its paths in mVideos, and refreshList writes them into tv_videos as numbered names, one per line. The only control wired up next to it is btn_add, which launches the picker for up to 9 videos at a time. As the header comment says, each picked batch is appended. Nothing takes an entry out or changes its position, and tv_videos is pure output with no listener of its own.

That is a real gap for a joining tool, because the order is the whole point of the list. The header comment also says that every video is scaled to the first one's size, so the opening entry decides more than what plays first. Callers open this screen with one already chosen path, which fixes that entry before the user has seen the list at all. If the second clip ought to lead, there is no way to say so here.

I want the tap target to be the list itself, since it already shows what is being arranged. A proper draggable list would be nicer, but it needs a different view in the layout plus an adapter, which is a lot for a handful of entries. A button that only undoes the last addition would be smaller, yet it would not help with order or with a mistake in the middle. Two plain platform dialogs cover everything: the first lists the videos, the second offers what can be done with the chosen one. The dialogs should carry the same numbered names as the screen, so I take the label building out of refreshList into videoLabels and use it in all three spots. That matters when the same file is listed twice, because only the number tells the entries apart, and for the same reason the actions work on the position and never on the path.

Take a.mp4, b.mp4 and c.mp4. Today the text reads "1. a.mp4", "2. b.mp4", "3. c.mp4", and that order is final. With the change, tapping the list, choosing the third entry and then 上移 calls removeAt(2), which leaves a and b, and add(1, c), which gives a, c, b. Choosing the first entry and 下移 on the original three removes a and adds it at 1, giving b, a, c. In both cases the entry is taken out before it is put back, so index - 1 and index + 1 are right as positions in the shortened list, including a move into the last place.

The ends need care. The first entry must not offer 上移 and the last must not offer 下移, so the action list is built from the index. Removal is always offered, and this is safe because chooseVideo returns at once when fewer than two videos are listed. With a.mp4 and b.mp4, removing the first leaves "1. b.mp4", and a further tap does nothing, so the list cannot become empty through these dialogs. Export in that state still meets the size check below 2 and shows 请至少再添加一个视频, which remains the right message.

A tappable text is easy to miss, so refreshList adds one hint line after the names once there are at least two of them. With a single video the text stays exactly "1. a.mp4". The hint belongs only on the screen and not in videoLabels, otherwise it would turn up in the first dialog as an entry that can be chosen and points past the end of the list.

Two comments stop being true. The header describes a list that starts with the opened video and only grows, and the one in doExport says that a list below two holds only the opened video, whereas now it may hold a picked one. The opened path itself probably also serves the rest of the screen, such as a preview; I leave that alone, as removing the entry only concerns what gets joined.

A test should pin the two resulting orders above, the missing move at either end, and that a lone video opens no dialog. It should also remove one of two identical paths and see exactly one remain, and check that the hint appears at two entries and goes away again at one.

@@ -1,12 +1,14 @@
 /*
- * Keeps the paths to join in order, starting with the opened video, and appends each batch picked
- * in the picker. Export builds a single ffmpeg command. Each video becomes an input, and each
+ * Keeps the paths to join in order. The opened video is the first entry to begin with, each batch
+ * picked in the picker is appended, and a tap on the list lets the user move or remove an entry.
+ * Export builds a single ffmpeg command. Each video becomes an input, and each
  * video without a sound track also gets a silent generated input of its own length. The filter
  * from joinFilter then scales every video to the first one's size and joins video and sound.
  */
 package com.velvinia.television.player.ui.second.video
 
 import Jni.VideoUitls
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaExtractor
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +47,7 @@
                 refreshList()
             }
         }
+        tv_videos.setOnClickListener { chooseVideo() }
         btn_add.setOnClickListener {
             // Up to 9 videos per pick.
             mPicker.launch(PickerMediaParameter().video().max(9).requestCode(REQUEST_ADD))
@@ -52,13 +55,51 @@
         refreshList()
     }
 
+    /** Numbered from 1, e.g. "1. a.mp4" and "2. b.mp4". */
+    private fun videoLabels(): List<String> = mVideos.mapIndexed { i, path -> "${i + 1}. ${File(path).name}" }
+
     private fun refreshList() {
-        // Numbered from 1, e.g. "1. a.mp4" and "2. b.mp4" on separate lines.
-        tv_videos.text = mVideos.mapIndexed { i, path -> "${i + 1}. ${File(path).name}" }.joinToString("\n")
+        // One label per line, followed by a hint once there is something to rearrange.
+        val lines = if (mVideos.size < 2) videoLabels() else videoLabels() + "（点按列表可调整顺序或移除）"
+        tv_videos.text = lines.joinToString("\n")
+    }
+
+    /** Asks which video to move or remove. A lone video can be neither moved nor removed. */
+    private fun chooseVideo() {
+        if (mVideos.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle("选择要调整的视频")
+            .setItems(videoLabels().toTypedArray()) { _, index -> showVideoActions(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Offers the moves that position [index] allows, and removal. */
+    private fun showVideoActions(index: Int) {
+        val up = "上移"
+        val down = "下移"
+        val remove = "移除"
+        val actions = ArrayList<String>()
+        if (index > 0) actions.add(up)
+        if (index < mVideos.size - 1) actions.add(down)
+        actions.add(remove)
+        AlertDialog.Builder(this)
+            .setTitle(videoLabels()[index])
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    // The video is taken out first, then put back one place earlier or later.
+                    up -> mVideos.add(index - 1, mVideos.removeAt(index))
+                    down -> mVideos.add(index + 1, mVideos.removeAt(index))
+                    remove -> mVideos.removeAt(index)
+                }
+                refreshList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun doExport() {
-        // Only the opened video is in the list, and there is nothing to join it with.
+        // Only one video is in the list, and there is nothing to join it with.
         if (mVideos.size < 2) {
             showNormalTip(topBar, "请至少再添加一个视频")
             return
